The methods achievements(), settings(), elPromptEnabled() and streamConfig() on Config return the same fixed values for every instance. Code that builds a config therefore cannot turn the prompt off or supply other achievement or stream settings, and the older callers never learn that anything should differ. These four values should be settable per instance, through the constructor and copy(), like every other setting, and should count in equality and toString(). A config built without them must answer exactly as today, and existing constructor calls, positional ones included, must keep their meaning.

Config presents itself as one immutable value that describes the app's settings, and its class comment promises that copy() can change one value and keep the rest. Four of its no-argument methods break that promise. achievements() returns AchievementsConfig.DEFAULT, streamConfig() returns StreamConfig.DEFAULT, and settings() and elPromptEnabled() both return a literal true. The header comment even admits that several methods return fixed values that no property of the instance can change.

The consequence is that these four answers belong to the class and not to the instance. Whoever builds a Config has nowhere to put a different value, and a caller that asks elPromptEnabled() is asking a question whose answer is already settled. The neighbouring accessors do not work like that: minVersion() returns minVersion and multimediaQuestionsEnabled() returns multimediaQuestionsEnabled, so each instance answers for itself.

The direct remedy is to give each of the four methods a property with the same name behind it. The class already pairs a property and a method under one name, as it does with minVersion, so Kotlin and the JVM both accept this: the property's getter is getElPromptEnabled() while the method stays elPromptEnabled(). The method names, their empty parameter lists and their return types stay as they are, so the older callers keep compiling against the same methods.

I consider deriving the answers from properties that exist already, and I reject it. For instance, streamConfig() could be computed from streamConfiguration, but the present comment says the two are different types, and I would have to invent a mapping between them. In the same way, elPromptEnabled() could be read as elPromptMs being greater than zero, but that gives a duration a second meaning that nobody has agreed to. A plain property for each value states the setting without guessing.

The two names streamConfig and streamConfiguration will now stand side by side as properties, and that is easy to misread. Renaming either of them is not worth the risk to callers, and a property named differently from its method would break the pattern the class follows. I therefore put a comment on the new property saying that the two are of different types and are set separately.

The position of the new parameters matters. A caller may pass arguments by position, and I still have to check how the code that maps the server's response calls the constructor. If I put achievements near the top of the list, every later positional argument would shift, and so would the component functions used for destructuring. Placing all four after webStoreUrl avoids both problems, and the header comment records the reason so that nobody later moves them for tidiness.

Every new parameter needs a default, because Java code creates the default configuration with new Config(), and Kotlin only generates that no-argument constructor when all parameters have defaults. The defaults are exactly the values the methods return now: AchievementsConfig.DEFAULT, true, true and StreamConfig.DEFAULT. A config built the way it is built today therefore gives the same four answers as before.

Take Config().copy(keepPlaying = true) as a first example. Under the present lines its elPromptEnabled() is true and its streamConfig() is StreamConfig.DEFAULT, because the methods ignore the instance. Under the new lines the copy carries over both properties from Config(), so the answers are again true and StreamConfig.DEFAULT. Nothing changes for code that does not touch the new values.

Now take a config that should have the prompt off. At present Config().copy(elPromptEnabled = false) does not compile, since there is no such parameter, and elPromptEnabled() would return true on any instance anyway. With the new lines the copy compiles and its elPromptEnabled() returns false, while the instance it was copied from still returns true. The elPromptMs value is carried over untouched, so a caller that switches the prompt on again finds the same duration. Config itself only reports both values, and it remains the caller's job to ask elPromptEnabled() before using the duration.

Because this is a data class, the four values also join equals(), hashCode() and toString(). I want that: two configs that differ only in whether the prompt is enabled are different configs, and a stream that drops repeated values should let the second one through. Two default instances stay equal, because both hold the same AchievementsConfig.DEFAULT and StreamConfig.DEFAULT. The text from toString() grows by four entries, which only matters if something parses it, and that is unlikely. One small shift is that the two DEFAULT values are now read when a Config is constructed instead of when the method is called. That makes no difference as long as they are fixed values, which their name suggests but which I should confirm.

Several comments become false with this change and have to move with it. The header must no longer speak of fixed values, settings() and elPromptEnabled() must no longer claim to be always true, and the comment on streamConfig() must name the property it returns. That last comment should keep its warning that streamConfiguration does not influence the result, because this is still the case. The class comment is a good place to show that the methods follow a copy. Filling the new values from the server is a separate step, which probably belongs in the mapping code, and until it happens the defaults apply there.

A test should first pin the defaults: Config() returns AchievementsConfig.DEFAULT, true, true and StreamConfig.DEFAULT from the four methods. It should then copy with settings = false and with elPromptEnabled = false, one at a time, and check that only the matching method changes and that the source instance keeps its answer. A further case should change streamConfiguration alone and check that streamConfig() stays the same. Finally, a copy with a different elPromptEnabled should be unequal to its source, while two default configs should be equal.

@@ -3,8 +3,10 @@
  * Config() with no arguments is already a complete configuration. Nested groups such as easter
  * eggs, friends, payouts, stream, telemetry and wave are their own data classes with their own
  * defaults. Beside the properties sit no-argument methods for callers that use method-call syntax.
- * Most of them hand back the matching property, but several return fixed values that no property
- * of this instance can change.
+ * Each of them hands back the property of the same name; elPromptMs() also unwraps it to a Long.
+ * The values that follow the older config's defaults (achievements, settings, elPromptEnabled and
+ * streamConfig) are properties like the rest, so the constructor and copy() can change them. They
+ * stand at the end of the parameter list so that positional arguments keep their meaning.
  */
 package com.daldevo.model.config
 
@@ -13,6 +15,10 @@
 /**
  * Since every parameter has a default, copy() can change one value and keep the rest, for example
  * Config().copy(keepPlaying = true).
+ *
+ * The no-argument methods read the instance they are called on, so a changed copy answers with its
+ * own values: Config().copy(elPromptEnabled = false).elPromptEnabled() is false, while
+ * Config().elPromptEnabled() is true.
  */
 data class Config(
 
@@ -70,7 +76,29 @@
 
         val wave: WaveConfig = WaveConfig(),
 
-        val webStoreUrl: String? = null
+        val webStoreUrl: String? = null,
+
+        /**
+         * Returned by achievements(). Defaults to the older config's value.
+         */
+        val achievements: AchievementsConfig = AchievementsConfig.DEFAULT,
+
+        /**
+         * Returned by settings(). On by default, as in the older config.
+         */
+        val settings: Boolean = true,
+
+        /**
+         * Whether the prompt timed by elPromptMs is enabled. Turning it off leaves elPromptMs as
+         * it is, so a later copy that turns it on again finds the same duration.
+         */
+        val elPromptEnabled: Boolean = true,
+
+        /**
+         * Returned by streamConfig(). It is a different type from streamConfiguration and is set
+         * separately: changing one of them does not change the other.
+         */
+        val streamConfig: StreamConfig = StreamConfig.DEFAULT
 ) {
     /**
      * The companion is empty, so nothing is reached through Config.Companion unless extensions add
@@ -81,8 +109,11 @@
     /** Java-style accessor for the older callers. */
     fun missedPongThreshold() = missedPongThreshold
 
-    /** Java-style accessors for the older callers; achievements and settings keep the older config's defaults. */
-    fun achievements(): AchievementsConfig = AchievementsConfig.DEFAULT
+    /**
+     * Java-style accessors for the older callers. Unless this instance was given other values,
+     * achievements() and settings() return the older config's defaults.
+     */
+    fun achievements(): AchievementsConfig = achievements
     /**
      * Returns the Long held by the Milliseconds wrapper, so callers of the method get a plain
      * number while the property keeps the wrapped type.
@@ -92,19 +123,23 @@
     fun friends() = friends
     fun minVersion() = minVersion
     /**
-     * Always returns true, whatever this instance holds.
+     * Returns the settings property, which is true unless this instance was given another value.
      */
-    fun settings() = true
+    fun settings() = settings
 
-    /** Java-style accessors for the older game screen; elPromptEnabled and streamConfig keep the older config's defaults. */
+    /**
+     * Java-style accessors for the older game screen. Unless this instance was given other values,
+     * elPromptEnabled() and streamConfig() return the older config's defaults.
+     */
     fun multimediaQuestionsEnabled() = multimediaQuestionsEnabled
     /**
-     * Always true; no property of Config affects it.
+     * Returns the elPromptEnabled property, which is true unless this instance was given another
+     * value. It does not look at elPromptMs.
      */
-    fun elPromptEnabled() = true
+    fun elPromptEnabled() = elPromptEnabled
     /**
-     * Returns StreamConfig.DEFAULT rather than the streamConfiguration property, which is a
-     * different type, so changing streamConfiguration does not change what this returns.
+     * Returns the streamConfig property rather than streamConfiguration, which is a different
+     * type, so changing streamConfiguration does not change what this returns.
      */
-    fun streamConfig(): StreamConfig = StreamConfig.DEFAULT
+    fun streamConfig(): StreamConfig = streamConfig
 }
